Every wait in the liveness example is fixed at 60 seconds. This covers each SDK answer and the poll after deleting the folder. Nothing can be changed without editing the source, so a slow analysis server cannot be given longer, and a quick local check cannot fail faster. A timeout is also silent: await just gives null, as it does after onError, and the delete poll carries on. The output cannot tell "the SDK refused" from "nothing came back in time". The limit should be settable when the example is launched, with 60 seconds kept as the default, and every wait that runs out should say so in the output.

Today all waiting goes through waitFor. It computes an end point as System.nanoTime() plus the literal 60_000_000_000L. It then loops while the condition is false and the clock has not reached that end, idling the main looper by 20 ms and sleeping 20 ms each round. It returns void. So the caller learns nothing about why it stopped: the condition held, the 60 s ran out, or the thread was interrupted. Answer.await works around part of this by reading outcome afterwards. A null outcome and a stored IxdaVexException both end up as a null return. The run's own comment says so: "await gives null when the SDK called onError or time ran out". The two cases look the same in the printout, except that onError at least prints a "failed" line.

The delete step is worse off. deleteAnalysisFolder takes no listener, so the example polls server.folderCount() == 0 through waitFor "for at most 60 s". Then it prints "folders left on the server". If the poll timed out, that number is non-zero, but nothing says that the wait gave up rather than the server being slow. The fixed 60 s also appears in four comments: the file header, the waitFor doc, the line above the nanosecond literal, and the delete comment. Making the limit configurable means all of those have to change.

Two things are missing. The first is a way to set the limit without recompiling. The second is a signal that a wait ran out. I want both. They serve the same purpose, since a configurable timeout is only useful if one can tell when it was hit.

For the setting, the code itself suggests two routes: main's argv, or a system property. main does nothing with argv; it starts JUnitCore on Run. Run executes inside Robolectric's sandbox, which probably loads the example's classes through its own class loader. A static field set in main would then belong to a different copy of the class than the one Run reads. A JVM system property is shared across class loaders, so it reaches the sandboxed code regardless. I read it with Long.getLong under the name liveness.timeoutSeconds, which is also the name a user has to type. Whether the mvn exec:exec@liveness launch forwards a -D option to the forked JVM depends on how that execution is configured, and that still has to be checked. Running the class with plain java and -Dliveness.timeoutSeconds=N works either way.

The default stays 60 s, so a run with no property behaves exactly as now. Long.getLong already falls back to the default when the property is missing or not a number. I additionally treat zero and negative values as the default. A limit of zero would make every await give up at once, and a negative one would put the end point in the past. Neither is a sensible thing to ask for, and silently waiting 60 s is safer than skipping every step. The lookup lives in a small timeout() helper next to waitFor, so the message texts and the wait itself use the same value. The property name and the 60 go into two constants on the outer class, where Run and Answer can both reach them.

For the signal, waitFor now returns a boolean: the value of the condition when it stops. After the loop I evaluate done once more and return that. On interrupt I keep restoring the flag and stopping early, but return done.getAsBoolean() as well, so an interrupted wait whose condition happens to hold still counts as success. Evaluating the condition one extra time is harmless for both conditions in this file: reading an AtomicReference, and asking the local server for its folder count. It is probably harmless for the caller that waits on an activity finishing too.

I also add an overload that takes the limit as a Duration. The one-argument form delegates to it with timeout(). This keeps waitFor(BooleanSupplier) exactly as callers use it today. Elsewhere in the program, LivenessExample.waitFor(() -> screen.get().isFinishing()) is called as a statement. A void-to-boolean change still compiles there, the result is ignored, and the overload with one argument resolves without ambiguity. That caller also picks up the configurable timeout for free, which seems right since it is the same kind of wait. The Duration form lets a later wait use its own limit without touching the property, but nothing in this file uses it yet beyond the delegation.

With waitFor reporting, Answer.await checks the result. When it is false it prints the call name followed by "gave no answer within N s", where N is timeout().getSeconds(). I say "no answer" rather than "timed out" because an interrupt also lands there, and in both cases the true statement is that no answer came. The return value of await is unchanged: null on error or no answer, the result otherwise, and the empty string stored for a null success still counts as an answer. The early return after a null analysis result therefore still happens in the same cases. The output line now shows which case it was.

The delete poll gets the same treatment. If waitFor returns false, the example prints a line saying the folder is still on the server after N s. It then prints the existing "folders left on the server" count and goes on to the A/B config and logout, as before. I do not turn a timeout into a failure of the JUnit test. The example has always carried on after a refused init or a slow step, and the exit code of main should keep meaning what it means today.

At the start of run I print the timeout per wait. Someone reading a log can then tell which limit was in force without knowing how the JVM was launched. It is one extra line of output before everything else, and the order of the remaining lines is untouched.

Two examples make the effect concrete. With no property set, timeout() gives Duration.ofSeconds(60). waitFor sets end to now plus 60,000,000,000 ns, the same as the literal today. If login answers quickly, nothing differs except the new first line "timeout per wait: 60 s". If the analysis server never answers uploadMediaAndAnalyze, the present code waits 60 s and returns silently, and the run ends. The new code waits the same 60 s, then prints "uploadMediaAndAnalyze gave no answer within 60 s" before await returns null and the run ends.

With -Dliveness.timeoutSeconds=5, end is now plus 5,000,000,000 ns. A delete that has not emptied the folder list after 5 s prints "deleteAnalysisFolder: folder still on the server after 5 s", then "folders left on the server: 1". With the property set to "abc", 0 or -3, the wait is 60 s again.

The comments that name 60 s have to follow. The header's "or 60 s pass" becomes a sentence about the default and the property. The class Javadoc gains a paragraph on how to set it. The delete comment now speaks of the timeout. The waitFor doc describes the limit and the boolean result. The comment about the interrupt is amended to say callers learn from the result whether the condition held.

A test for this would pin down timeout() for unset, numeric, non-numeric and non-positive property values. It would check that waitFor returns true at once for a condition that already holds. It would also check that waitFor returns false after roughly the given Duration for a condition that never holds. The Duration overload makes the last check cheap, since it can use a limit of a few hundred milliseconds instead of a full minute.

@@ -4,8 +4,10 @@
  * It then calls init, sets the base URL, and calls login, uploadMediaAndAnalyze,
  * getAnalyzesForFolder, deleteAnalysisFolder and logout in that order. Each asynchronous call gets
  * an Answer listener, and its await runs the main looper through waitFor until the SDK calls back
- * or 60 s pass. The folder calls need the folder id from the first analysis result, so they come
- * after the analysis.
+ * or the timeout passes: 60 s unless the system property liveness.timeoutSeconds gives another
+ * whole number of seconds. A call that gives no answer in time is reported as such in the output.
+ * The folder calls need the folder id from the first analysis result, so they come after the
+ * analysis.
  */
 package host;
 
@@ -46,8 +48,19 @@
  * Job 5 as a caller of the liveness SDK does it, against the local analysis server
  * (stubs/liveserver) on 127.0.0.1: init, base URL, login, upload and analyse, the folder's
  * analyses, delete, logout. Run with {@code mvn -q test-compile exec:exec@liveness}.
+ *
+ * <p>Each wait lasts at most 60 s. {@code -Dliveness.timeoutSeconds=N} on the JVM that runs the
+ * example sets another limit of N seconds; a value that is not a number, or not above zero, keeps
+ * the 60 s. A system property is used because the test runs in Robolectric's sandbox, which does
+ * not share static state with main.
  */
 public final class LivenessExample {
+
+    /** The system property that sets the limit of each wait, in whole seconds. */
+    static final String TIMEOUT_PROPERTY = "liveness.timeoutSeconds";
+
+    /** The limit of each wait, in seconds, when the property is unset or unusable. */
+    static final long DEFAULT_TIMEOUT_SECONDS = 60;
 
     /**
      * Exits 1 when the test failed, after printing each failure's stack trace, and 0 otherwise.
@@ -64,6 +77,7 @@
         @Test
         public void run() throws Exception {
             IxdaVexLivenessSDK sdk = IxdaVexLivenessSDK.INSTANCE;
+            System.out.println("timeout per wait: " + timeout().getSeconds() + " s");
             // try-with-resources closes the server when run ends, including on the early return
             // after a failed analysis.
             try (AnalysisServer server = AnalysisServer.start(0)) {
@@ -113,8 +127,12 @@
                 listed.await();
                 sdk.getService().deleteAnalysisFolder(folderId);
                 // deleteAnalysisFolder takes no listener, so the example detects completion by
-                // polling the server's folder count, for at most 60 s.
-                waitFor(() -> server.folderCount() == 0);
+                // polling the server's folder count, for at most the timeout. When that runs out
+                // the example says so and goes on, printing the count that remains.
+                if (!waitFor(() -> server.folderCount() == 0)) {
+                    System.out.println("deleteAnalysisFolder: folder still on the server after "
+                            + timeout().getSeconds() + " s");
+                }
                 System.out.println("folders left on the server: " + server.folderCount());
                 System.out.println("A/B attempts_count: " + sdk.getABConfigForKey("attempts_count"));
                 sdk.logout();
@@ -157,16 +175,31 @@
 
         @SuppressWarnings("unchecked")
         T await() {
-            waitFor(() -> outcome.get() != null);
+            // A wait that ends without an answer (time ran out or the thread was interrupted) is
+            // printed, so that it can be told apart from an onError, which also gives null.
+            if (!waitFor(() -> outcome.get() != null)) {
+                System.out.println(call + " gave no answer within " + timeout().getSeconds() + " s");
+            }
             Object o = outcome.get();
             return o instanceof IxdaVexException || o == null ? null : (T) o;
         }
     }
 
-    /** Runs the main looper, its clock moving with real time, until DONE holds (60 s at most). */
-    static void waitFor(java.util.function.BooleanSupplier done) {
-        // 60 s as nanoseconds: 60 times 1,000,000,000.
-        long end = System.nanoTime() + 60_000_000_000L;
+    /**
+     * Runs the main looper, its clock moving with real time, until DONE holds or the limit from
+     * timeout() has passed, and tells whether DONE held at the end.
+     */
+    static boolean waitFor(java.util.function.BooleanSupplier done) {
+        return waitFor(done, timeout());
+    }
+
+    /**
+     * Runs the main looper, its clock moving with real time, until DONE holds or LIMIT has passed,
+     * and tells whether DONE held at the end. False means that time ran out, or that the thread was
+     * interrupted, before DONE held.
+     */
+    static boolean waitFor(java.util.function.BooleanSupplier done, Duration limit) {
+        long end = System.nanoTime() + limit.toNanos();
         while (!done.getAsBoolean() && System.nanoTime() < end) {
             // idleFor moves the looper's clock 20 ms ahead and runs what came due, and the sleep
             // lets real time pass as well, so the two clocks advance together.
@@ -175,10 +208,20 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and stops waiting, and callers go on with whatever
-                // state holds.
+                // state holds, which the result tells them.
                 Thread.currentThread().interrupt();
-                return;
+                return done.getAsBoolean();
             }
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * The longest a single wait lasts: the whole number of seconds in the system property
+     * liveness.timeoutSeconds, or 60 s when it is unset, not a number, or not above zero.
+     */
+    static Duration timeout() {
+        long seconds = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        return Duration.ofSeconds(seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS);
     }
 }
